When an Any turns up in the wrong state, there is no way to say what it actually holds. A getParameter lookup may return a parameter that is an error, marked for removal, empty, or of an unexpected type. Today each caller has to query getType, isValue, isError, isRemove and isEmptyValue one by one and build its own message.

Any should offer a one-line summary of its type, state flags and printed value for logs. It should also offer a type check whose failure message reports what was really held. Existing implementations and callers must keep working unchanged.

Any is a tagged holder. getType names the AnyValueType it carries, and a family of getValue readers reads the value back. Next to the type there are several independent state flags: isValue, isError, isRemove, isEmptyValue, and isIntegralType. There is also toStringNoType, which by its name prints the value without the type. Nothing in the interface puts these together. The held state of an Any is really six or seven separate facts, and the interface only exposes them one at a time.

That matters because Any is the currency of parameter lookups. InstrumentParametersUpdate.getParameter and TreeNodeUpdate.getParameter both hand one back. A caller that gets a surprising result has no ready way to log it. Logging the object itself gives whatever toString the implementation chose. Logging toStringNoType drops exactly the type and flags that usually explain the surprise. So every caller that wants a useful log line ends up writing the same sequence of flag queries.

The second gap is at the point of reading. The interface leaves open what a getValue reader does when the held type differs: throw, coerce, or return a default. Whichever it does, the failure, if there is one, speaks in terms of the reader that was called and not of what the Any held. A caller that wants to fail early with a clear message has nothing to call.

Both gaps belong on Any itself, because only Any knows which flags make up its state. I will add two default methods, so no implementation has to change. The first, describeState, returns one line. It starts with "type=" and the getType result, then ", value=", ", error=", ", remove=", ", empty=" and ", integral=" with the flag values, and ends with ", text=" and the toStringNoType output. The order follows the way the header comment lists the flags, with integral after them and the value last because it can be long.

toStringNoType is the one call I am not sure is safe in every state. An error or empty Any might refuse to print, and I cannot be certain how implementations behave. So describeState wraps that single call and catches RuntimeException. In its place it writes "<unavailable: " followed by the exception's simple class name and ">". The flags have already been appended by then, so an unprintable value never hides them. I deliberately do not wrap the flag queries. If getType itself throws, the object is broken in a way that a diagnostic string should not paper over. For the same reason the Javadoc says only that an unprintable value does not hide the flags, not that describeState never fails.

The second method, checkType, takes the expected AnyValueType. It compares it with getType and, on a mismatch, throws IllegalStateException. The message reads "Any holds <actual> but <expected> was expected [<describeState>]". I compare with Objects.equals rather than with != or equals on getType's result. I do not know for certain that AnyValueType is an enum, and getType could return null on some odd implementation. Objects.equals handles both without a separate null guard. That needs a java.util.Objects import, the only import the change brings in.

I considered a boolean isType(expected) instead of a throwing check, but that adds nothing over comparing getType directly. The value of the method is the message it builds. I also considered putting the summary into toString. That would change text that existing logs, and possibly tests, already rely on, and toString is the implementation's business, not the interface's. A separately named default method changes nothing that callers see today.

The documentation needs to point at the new methods where readers will look. The header comment gains a sentence saying describeState summarises type, flags and value for logs, and that checkType confirms the type before a reader is used. The getValueVolume comment already singles that reader out because it writes into a caller-supplied Volume. A mismatch there may leave the caller's Volume looking valid, so it gets a sentence recommending checkType when the held type is uncertain. toStringNoType gets a short Javadoc that points to describeState when type and flags are needed as well. It makes no claim about how toStringNoType formats values.

Take an example. Suppose setValue(42L) has been called on an implementation whose integer type prints as INTEGER and whose toStringNoType prints "42". Assume, as I would expect but cannot be sure of, that such a value reports isValue true, isIntegralType true and the other flags false. describeState then returns "type=INTEGER, value=true, error=false, remove=false, empty=false, integral=true, text=42". Calling checkType with the string type constant throws IllegalStateException with "Any holds INTEGER but " plus the string type's printed name plus " was expected [" plus that same summary plus "]". Today the same situation gives nothing, or whatever the getValueString reader happens to do.

Now take an Any in an error state whose toStringNoType throws, say, an UnsupportedOperationException. Today a caller trying to log it with toStringNoType loses the exception and learns nothing. With the new method, the line ends in "text=<unavailable: UnsupportedOperationException>", and the error=true flag earlier in the line explains why.

Compatibility holds because every addition is a default method with a new name. Implementers compile unchanged unless one already declares describeState or checkType with an incompatible signature, which seems unlikely but is worth checking across the implementations. Both getParameter signatures return Any exactly as before, and no existing method's behaviour, exception or text changes. The summary is meant for humans and should not be parsed, and the Javadoc says it is for logs and error messages.

Tests should use a small stub implementation of Any. They should pin down the exact describeState format, field order included. They should cover the substitution text when toStringNoType throws, and confirm that checkType returns quietly on a matching type. On a mismatch it must throw IllegalStateException with both type names and the bracketed summary in the message. A stub whose getType returns null should show that checkType with null passes and checkType with a real type fails, without a NullPointerException.

@@ -4,6 +4,9 @@
  * Besides plain scalars, an Any can carry identifiers, tables, parameters, dictionaries,
  * calculated properties and CFI data. isValue, isError, isRemove and isEmptyValue report state
  * beyond the type itself, and values can be ordered against each other through Comparable.
+ * For diagnostics, describeState summarises the type, every state flag and the printed value in
+ * one line for logs, and checkType confirms the held type before a getValue reader is used,
+ * reporting what was actually held when it differs.
  */
 package com.galleno.apps.sdk.types;
 
@@ -27,6 +30,8 @@
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 import com.galleno.apps.sdk.types.util.APIObject;
 
+import java.util.Objects;
+
 public interface Any extends APIObject, Comparable<Any>
 {
     Binary getValueBinary();
@@ -47,7 +52,9 @@
 
     /**
      * Unlike the other readers, this one returns nothing and writes into the Volume passed in, so
-     * the caller must supply an instance to receive the value.
+     * the caller must supply an instance to receive the value. When the held type is uncertain,
+     * call checkType first so that a mismatch is reported with the held state rather than leaving
+     * the supplied Volume looking valid.
      */
     void getValueVolume(Volume value);
 
@@ -84,6 +91,33 @@
     AnyValueType getType();
 
     boolean isEmptyValue();
+
+    /**
+     * Summarises the held type and every state flag in one line for logs and error messages, in
+     * the form "type=..., value=..., error=..., remove=..., empty=..., integral=..., text=...".
+     * The text part comes from toStringNoType; if that throws, the exception class is reported in
+     * its place so that an unprintable value does not hide the flags.
+     */
+    default String describeState()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("type=").append(getType());
+        description.append(", value=").append(isValue());
+        description.append(", error=").append(isError());
+        description.append(", remove=").append(isRemove());
+        description.append(", empty=").append(isEmptyValue());
+        description.append(", integral=").append(isIntegralType());
+        description.append(", text=");
+        try
+        {
+            description.append(toStringNoType());
+        }
+        catch (RuntimeException e)
+        {
+            description.append("<unavailable: ").append(e.getClass().getSimpleName()).append('>');
+        }
+        return description.toString();
+    }
 
     /**
      * Every setter returns an Any, so a value can be set and used in one expression. Whether that
@@ -159,6 +193,10 @@
      */
     Any setValueTicksCount(long value);
 
+    /**
+     * Prints the held value without its type. When the type and state flags are needed as well,
+     * for example in a log line, use describeState instead.
+     */
     String toStringNoType();
 
     OrderIdentifier getValueOrderIdentifier();
@@ -182,4 +220,19 @@
     Any setValue(CFIMask cfiMask);
 
     Any setValue(CFI cfi);
+
+    /**
+     * Confirms that this Any holds the expected type before one of the getValue readers is used.
+     * On a mismatch it throws IllegalStateException naming both types and carrying describeState,
+     * so the failure shows what was actually held rather than only which reader was called.
+     */
+    default void checkType(AnyValueType expected)
+    {
+        AnyValueType actual = getType();
+        if (!Objects.equals(actual, expected))
+        {
+            throw new IllegalStateException(
+                "Any holds " + actual + " but " + expected + " was expected [" + describeState() + "]");
+        }
+    }
 }
